The shared state in Constants (the four API-call flags, the three search values and capturedFileUri) can be changed from anywhere but can never be put back. Nothing restores it as a group, and the starting values exist only as literals in the field declarations. After a logout, or when a search is cleared, the old filters and pending-reload flags carry over into the next session in the same process. We want one reliable way to return this state to its starting values, both all together and per group. We also want a way to ask whether a search filter is currently set.

Today the class mixes true constants with a handful of public static fields that act as app-wide session state. The flags APPROVED_API_CALL, PENDING_API_CALL, FILTER_API_CALL and SEARCH_API_CALL start as false. SEARCH_RADIUS_VALUE and SEARCH_LOCATION_VALUE start at 0, SEARCH_JOB_NAME_VALUE starts as "", and capturedFileUri starts unset. The comment above the flags already says they keep their values until the process ends or some code resets them. Nothing in the class does that resetting, though. Every screen that wants a clean slate has to know the full list of fields and the right starting value for each one.

We know from the program that the fields are written from scattered places. JobDetailsFragment sets PENDING_API_CALL to true, SearchResultFragment sets FILTER_API_CALL back to false, and MyApprovedJobs reads APPROVED_API_CALL to decide whether to reload. This pattern of piecemeal writes is what makes stale state likely. A user can log out and another can log in while the process lives on. If so, the radius, location and job name from the previous search are still in place, and a reload flag left at true fires for the wrong user. The header comment ties ZERO to "no user is logged in", so a logged-out state is clearly a concept in the app. Yet the session-scoped values here have no matching reset.

The fix belongs in this class because it owns the fields and their starting values. I want one method per group and one that covers everything. resetApiCallFlags sets all four flags to false. resetSearchFilters puts the three search values back. resetSessionState calls both and also clears capturedFileUri. The per-group methods matter because a screen that only clears a search should not also drop a pending reload of the approved list. A logout, on the other hand, wants everything gone.

The starting values of the search fields are currently bare literals in the declarations. A reset method that repeats 0, 0 and "" would silently drift if someone later changed one initializer. So I give them names next to the other final keys: DEFAULT_SEARCH_RADIUS_VALUE, DEFAULT_SEARCH_LOCATION_VALUE and DEFAULT_SEARCH_JOB_NAME_VALUE. The job-name default reuses DEFAULT_BLANK_STRING, which is what the file already uses for "no value". The mutable fields are then initialized from these names, and the reset method assigns the same names, so the two can never disagree. The flags do not need named defaults, because false is the only sensible starting value and is what the reset writes.

I also considered a different route: turning the search values into a small holder object with its own reset. That would break every caller that reads or writes SEARCH_RADIUS_VALUE and the rest directly, and the names other classes use must stay. Keeping the public static fields exactly as they are and adding static helpers beside them changes nothing for existing readers. I am not making the class non-instantiable either. That would add nothing to this purpose and could break a stray instantiation somewhere.

hasActiveSearchFilter answers the question screens probably ask before deciding whether to show filtered results or the plain list. It returns true when the radius or location differs from its default, or when the job name is non-null and differs from the blank default. A null job name is treated as no filter rather than as an active one. Today nothing in this class writes null there, but the field is public and any class can assign it, so the method must not throw on it. Comparing through DEFAULT_SEARCH_JOB_NAME_VALUE.equals keeps the call null-safe on the left side as well.

Here are two concrete cases. First, a user searches with radius 10, location 3 and job name "plumber", and the search screen sets SEARCH_API_CALL to true. Under the present code all of these persist after logout, and the next user's search screen starts with radius 10 and that name already applied. With the change, a call to resetSessionState on logout leaves radius 0, location 0, job name equal to DEFAULT_BLANK_STRING, all four flags false and capturedFileUri null. hasActiveSearchFilter goes from true before the reset to false after it. Second, a screen that only clears the search calls resetSearchFilters. It leaves PENDING_API_CALL at true if JobDetailsFragment set it, so the pending list still reloads as intended.

The methods are not synchronized, just like the fields. The flag comment already says they are unsynchronized, and the UI code that touches them probably runs on the main thread. I say so in the doc comment of resetSessionState rather than adding locking that the field accesses elsewhere would bypass anyway. The comment above the flags needs mending, since "until the process ends or code resets them" should now point at the reset methods. The header comment should likewise mention that the shared values can be restored together.

Edge cases are few. A reset on already-default state is a no-op. Clearing capturedFileUri only drops this class's reference to the Uri. Any file it points to is untouched, which is right, because deleting a capture is the camera screen's concern. The order inside resetSessionState does not matter, because the groups are independent.

What else has to happen lies outside this class: the logout path and the search-clearing action should call these methods. That wiring probably belongs in the activity that handles logout, and still has to be checked, and it is a follow-up. Nothing existing changes behaviour until someone calls the new methods. Every current read and write of the fields compiles and behaves as it does now, and the initial values are identical.

A test should set every mutable field to a non-default value, call resetSessionState and assert each field equals its default and the Uri is null. It should check that resetSearchFilters leaves the flags untouched and that resetApiCallFlags leaves the search values untouched. It should also check that hasActiveSearchFilter is false at defaults, true for each single non-default value, and false when the job name is null.

@@ -3,7 +3,8 @@
  * to 3 are the update types that MainActivity switches on after the version check, and ZERO is
  * sent as the customer id when no user is logged in. The boolean flags, search values and
  * capturedFileUri are plain static fields, so any class can change them and every reader sees the
- * last write.
+ * last write. resetApiCallFlags, resetSearchFilters and resetSessionState put them back to their
+ * starting values, for example when a user logs out and another logs in within the same process.
  */
 package com.lorritor;
 
@@ -81,18 +82,67 @@
     public static final String  SEARCH_RESULT  = "searchResult";
 
     /**
+     * Starting values of the mutable search fields below; resetSearchFilters restores them and
+     * hasActiveSearchFilter compares against them.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS_VALUE = 0;
+    public static final int DEFAULT_SEARCH_LOCATION_VALUE = 0;
+    public static final String DEFAULT_SEARCH_JOB_NAME_VALUE = DEFAULT_BLANK_STRING;
+
+    /**
      * These flags are mutable and unsynchronized, and they keep their values until the process
-     * ends or code resets them.
+     * ends, code changes them, or resetApiCallFlags / resetSessionState puts them back to false.
      */
     public static boolean APPROVED_API_CALL = false;
     public static boolean PENDING_API_CALL = false;
     public static boolean FILTER_API_CALL = false;
     public static boolean SEARCH_API_CALL = false;
 
-    public static int SEARCH_RADIUS_VALUE = 0;
-    public static int SEARCH_LOCATION_VALUE = 0;
-    public static String SEARCH_JOB_NAME_VALUE = "";
+    public static int SEARCH_RADIUS_VALUE = DEFAULT_SEARCH_RADIUS_VALUE;
+    public static int SEARCH_LOCATION_VALUE = DEFAULT_SEARCH_LOCATION_VALUE;
+    public static String SEARCH_JOB_NAME_VALUE = DEFAULT_SEARCH_JOB_NAME_VALUE;
     public static final String GALLERY_FILE_TYPE = "image/*";
     public static Uri capturedFileUri;
 
+    /**
+     * Clears the flags that tell the job lists and the search screen to call the server again.
+     */
+    public static void resetApiCallFlags() {
+        APPROVED_API_CALL = false;
+        PENDING_API_CALL = false;
+        FILTER_API_CALL = false;
+        SEARCH_API_CALL = false;
+    }
+
+    /**
+     * Puts the search radius, location and job name back to their starting values.
+     */
+    public static void resetSearchFilters() {
+        SEARCH_RADIUS_VALUE = DEFAULT_SEARCH_RADIUS_VALUE;
+        SEARCH_LOCATION_VALUE = DEFAULT_SEARCH_LOCATION_VALUE;
+        SEARCH_JOB_NAME_VALUE = DEFAULT_SEARCH_JOB_NAME_VALUE;
+    }
+
+    /**
+     * Returns true when any search value differs from its starting value. A null job name counts
+     * as no filter.
+     */
+    public static boolean hasActiveSearchFilter() {
+        return SEARCH_RADIUS_VALUE != DEFAULT_SEARCH_RADIUS_VALUE
+                || SEARCH_LOCATION_VALUE != DEFAULT_SEARCH_LOCATION_VALUE
+                || (SEARCH_JOB_NAME_VALUE != null
+                && !DEFAULT_SEARCH_JOB_NAME_VALUE.equals(SEARCH_JOB_NAME_VALUE));
+    }
+
+    /**
+     * Restores every mutable value in this class: the API call flags, the search filters and the
+     * captured file Uri. Like the fields it is not synchronized, so call it from the main thread,
+     * for example on logout.
+     */
+    public static void resetSessionState() {
+        resetApiCallFlags();
+        resetSearchFilters();
+        capturedFileUri = null;
+    }
+
 }
